The two title-bar filter buttons, show-all and VIP-only, are looked up again by id every time they are touched. Each click on either filter walks the whole view hierarchy to find the other button, and hiding the filters walks it twice. On mall screens with long, deep lists this repeated search is wasted work on a path users hit often, and it is repeated across every mall screen. The buttons should be found once and reused for the life of the screen. The visible behaviour must not change: the toggle pair, hiding, and the cases where a screen has no such buttons.

Three methods touch the filter buttons today. onShowAllClick disables the button it was given and then calls findViewById(R.id.btn_title_show_vip_only) to re-enable the other one. onShowVipClick does the reverse with R.id.btn_title_show_all. HideVipFilter calls findViewById for both ids and sets each non-null result to View.GONE. No reference is kept, so every call searches again.

findViewById is a depth-first walk from the decor view. On these screens the title bar sits beside list or grid content that can hold many item views, so the search is not free. Users may switch between "all" and "VIP only" many times in a session, and each switch pays for a full walk just to reach a button that never moves. HideVipFilter is probably called from subclasses once a page of data arrives, so it may run more than once as well. Two such walks per call add up.

My fix is to keep the two buttons in private fields and fill them lazily through two small private getters, getShowAllButton and getVipOnlyButton. Each getter checks its field and calls findViewById only when the field is still null. The three methods use the getters in place of their direct lookups. The field is assigned only from the lookup's own result, so a null result stays null and the next call tries again. A screen whose layout has no filter buttons therefore behaves exactly as it does now: each call finds nothing and does nothing. I do not add a "looked up, found nothing" marker, because that would keep extra state for the one case that does not matter for speed.

I considered resolving both buttons eagerly in onPostCreate next to loadData, since the content view is ready by then. I chose against it because onPostCreate is about driving the loader, and subclasses with no filter buttons would pay for two lookups they never use. The lazy getters cost nothing until a button is first needed. I also keep the clicked button coming from the View parameter, as today. That parameter is already the right object, and some subclasses override onShowAllClick and onShowVipClick and probably call super with the view they received.

The one real risk of caching is a stale reference if a subclass calls setContentView a second time after a lookup. The cached button would then belong to a detached hierarchy, and enabling or hiding it would have no visible effect. Mall screens most likely set their content view once in onCreate, and onNewIntent only reloads data without inflating again, but this still has to be checked in the subclasses. I note it in the field comment so a future screen that swaps layouts knows to clear the fields. Configuration changes recreate the activity, so the fields start null again there.

Here is an example. A user on a list screen taps "VIP only", then "all", then "VIP only". Today that is three full hierarchy walks, one per tap. With the cache, the first tap walks once to find btn_title_show_all. The second tap walks once to find btn_title_show_vip_only. The third tap walks zero times. Every later tap is a field read plus setEnabled. For HideVipFilter, two calls cost four walks today and two walks with the cache, and any further calls cost none. The resulting states are the same in every case: the pressed button is disabled, the other is enabled, and hidden buttons are GONE.

Nothing else in the class needs to change. The fields are private, so subclasses and the controller that calls loadData are unaffected. The public names onShowAllClick, onShowVipClick and HideVipFilter keep their signatures. That matters because layouts probably bind the click handlers by name.

A test should pin down three things. After onShowVipClick, the VIP-only button is disabled and show-all is enabled. The reverse holds after onShowAllClick, and stays true over repeated alternation. HideVipFilter leaves both buttons GONE. A layout without the two ids must not throw on any of the three calls. Checking that findViewById runs at most once per id over many taps would confirm the saving itself.

@@ -37,6 +37,14 @@
      * it.
      */
     private boolean mIsLoadInOnCreate;
+
+    /**
+     * Title-bar filter buttons, looked up on first use and kept so that toggling the filter does
+     * not search the view tree again. They stay null while the layout has no such button; a
+     * subclass that replaces its content view must clear them.
+     */
+    private Button mBtnShowAll;
+    private Button mBtnVipOnly;
 
     public void loadData() {
         // •当Activity存在于栈中时，如果重新启动该Activity，要刷新页面时
@@ -130,16 +138,30 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     
+    private Button getShowAllButton() {
+        if (mBtnShowAll == null) {
+            mBtnShowAll = (Button) this.findViewById(R.id.btn_title_show_all);
+        }
+        return mBtnShowAll;
+    }
+
+    private Button getVipOnlyButton() {
+        if (mBtnVipOnly == null) {
+            mBtnVipOnly = (Button) this.findViewById(R.id.btn_title_show_vip_only);
+        }
+        return mBtnVipOnly;
+    }
+
     /**
      * 隐藏VIP筛选按钮
      */
     protected void HideVipFilter() {
-        Button btnVipOnly = (Button) this.findViewById(R.id.btn_title_show_vip_only);
+        Button btnVipOnly = getVipOnlyButton();
         if (null != btnVipOnly) {
             btnVipOnly.setVisibility(View.GONE);
         }
 
-        Button btnShowAll = (Button) this.findViewById(R.id.btn_title_show_all);
+        Button btnShowAll = getShowAllButton();
         if (null != btnShowAll) {
             btnShowAll.setVisibility(View.GONE);
         }
@@ -151,7 +173,7 @@
         // Disabling the pressed button and re-enabling the other keeps the pair as a toggle in
         // which the active filter cannot be clicked again.
         button.setEnabled(false);
-        Button btnVipOnly = (Button) this.findViewById(R.id.btn_title_show_vip_only);
+        Button btnVipOnly = getVipOnlyButton();
         if (null != btnVipOnly) {
             btnVipOnly.setEnabled(true);
         }
@@ -160,7 +182,7 @@
     public void onShowVipClick(View button) {
         TBS.Adv.trackControl(CT.Button, "showviponly");
         button.setEnabled(false);
-        Button btnShowAll = (Button) this.findViewById(R.id.btn_title_show_all);
+        Button btnShowAll = getShowAllButton();
         if (null != btnShowAll) {
             btnShowAll.setEnabled(true);
         }
